The connect tests can pass while the connector misbehaves. The secured-network test reads the first saved entry without checking that it is the only one, so saving the neighbouring open network too would go unnoticed. The "nothing scanned joins nothing" case only checks the return value. The replacement case never checks which entry survives or that it was enabled. The tests should pin all three.

In connectJoinsASecuredNetworkWithItsKey the scan list holds an open "Cafe" network next to the secured "Home" one. The test takes wifi.getConfiguredNetworks().get(0) and checks its quoted SSID, key and WPA_PSK flag. If connect also saved Cafe, the test would still pass whenever Home landed first. The test promises that connect joins the network it was asked for, not that it also configures the others it sees. Asserting that exactly one entry is saved before reading index 0 closes that gap. It also makes get(0) the only possible Home entry, not a lucky ordering.

The second test is named for two claims, and the first one is barely tested. With an empty scan list, assertFalse(connector.connect("Cafe", "", 0)) only shows the method reports failure. A connector that added a configuration for "\"Cafe\"" and enabled it before noticing the scan miss would still return false and pass. Right after that call I want two checks: the configured-network list is empty, and the shadow's getLastEnabledNetwork() is still null. The shadow keeps the last enabled network as a pair that starts unset, so null means no network was enabled. The getConfiguredNetworks of the shadow returns a list, not null, so isEmpty is safe there. The empty list also matters for the rest of the test: the later addNetwork(old) and the size-one check rely on no leftovers from the failed call.

The replacement half checks one entry, no key and NONE key management. It never checks that the surviving entry is Cafe or that connect enabled it. An entry with some other SSID, or a saved but never enabled one, would pass. I add an SSID assertion for "\"Cafe\"". I also compare the entry's networkId with the first item of getLastEnabledNetwork(), the same way the secured-network test already does. I leave out any assertion about whether the id changed, because the comment says "replaced", and both remove-and-add and an in-place update fit that. Pinning the id would constrain the implementation beyond what the test is about.

I considered doing this with a separate test for the empty-scan case, but the existing test already runs that call first on a fresh connector. Sharpening the assertions there keeps the order intact and avoids building a second connector for the same claim. The unreadable-network test uses a shadow whose list read returns null, so list-based checks do not fit there, and I leave it alone.

Take Home with the key "secret" beside an open Cafe. If connect saved both, today the test passes whenever Home is at index 0. With the new count check it fails, because the size is 2. Take Cafe with nothing scanned: if connect added and enabled an entry before returning false, today's test passes. The new checks fail on the non-empty list or the non-null last enabled pair. No existing assertion is dropped or loosened. The only comment made incomplete, the one describing the single replaced entry, gains mention of the name, and the enable check gets a comment of its own.

@@ -54,7 +54,11 @@
         shadowOf(wifi).setScanResults(Arrays.asList(ap("Cafe", "[ESS]"), ap("Home", "[WPA2-PSK-CCMP][ESS]")));
         assertTrue(new WifiConnector(app).connect("Home", "secret", 0));
         assertTrue(wifi.isWifiEnabled());
-        WifiConfiguration home = wifi.getConfiguredNetworks().get(0);
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        // Only the requested network is saved; the open Cafe network scanned beside it is left
+        // alone, so index 0 can only be Home.
+        assertEquals(1, configs.size());
+        WifiConfiguration home = configs.get(0);
         // SSID and key are stored inside double quotes.
         assertEquals("\"Home\"", home.SSID);
         assertEquals("\"secret\"", home.preSharedKey);
@@ -67,6 +71,10 @@
     public void anOpenNetworkReplacesItsOldEntryAndNothingScannedJoinsNothing() {
         WifiConnector connector = new WifiConnector(app);
         assertFalse(connector.connect("Cafe", "", 0));
+        // With nothing scanned, no entry is saved and no network is enabled, not just a false
+        // return value.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
         shadowOf(wifi).setScanResults(Arrays.asList(ap("Cafe", "[ESS]")));
         WifiConfiguration old = new WifiConfiguration();
         old.SSID = "\"Cafe\"";
@@ -75,11 +83,14 @@
         wifi.addNetwork(old);
         assertTrue(connector.connect("Cafe", "", 0));
         List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
-        // One entry, no key and NONE key management: the old entry was replaced rather than kept
-        // beside a new one.
+        // One entry for the quoted Cafe name, no key and NONE key management: the old entry was
+        // replaced rather than kept beside a new one.
         assertEquals(1, configs.size());
+        assertEquals("\"Cafe\"", configs.get(0).SSID);
         assertNull(configs.get(0).preSharedKey);
         assertTrue(configs.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // The surviving entry is the one that was enabled.
+        assertEquals(configs.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     /** The radio or the permission is not there yet: the configured networks cannot be read. */
